A comment is either a top-level comment on a post or a reply to another user, but the class does not model that difference. The kind lives in a free-text type field, and every caller repeats the literal type strings and compares them itself. Each caller also works out for itself which fields a reply must fill. Comment should know its two kinds. It should build a comment or a reply with the type already set, and build a reply to an existing comment. It should answer which kind it is without failing when the type is unset. The stored type values must not change.

Today Comment is a plain bag of eight strings with setters. Callers only make sense of it through conventions that live outside the class. The type field carries one of two literals, "评论" for a comment on a post and "回复" for a reply. Who is replying and to whom is spread over publisherid, publisher, publishobjectid and publishobject. The class header lists the fields and says that equals and hashCode cover all eight fields. Nothing in the file says which fields belong to which kind.

These conventions leak into every caller. The list adapter decides how to draw an item with getCommenttype().equals("评论") and getCommenttype().equals("回复"). The fragment that loads posts calls setCommenttype("评论"). The discussion adapter sets publisherid, calls setCommenttype("回复"), and then sets publishobject and publishobjectid one by one. Each place repeats the same string and the same set of setters. A typo in one of them silently puts a comment in neither branch. If a comment is drawn before its type is set, the equals call on a null type throws a NullPointerException.

The wanted outcome is that Comment itself knows its two kinds. It should carry the two type values once, as public constants. Those must hold exactly the strings used today: they are probably what the server sends and stores, so they cannot change. It should offer predicates that say which kind a comment is and are safe on a null type. It should offer ways to build each kind with its type filled in, plus a way to build a reply addressed to the author of an existing comment.

For the predicates I write TYPE_COMMENT.equals(commenttype) and TYPE_REPLY.equals(commenttype), with the constant on the left. A comment whose type is still null then answers false to both and does not throw. A type that is neither value also answers false to both, which is honest, because such a comment is neither kind. I also add a check for whether a comment is a reply addressed to a given user id. The notification services are the obvious users, since they watch for new discussion messages. That check needs the comment to be a reply, a non-null id, and an id equal to publishobjectid.

For construction, the class has only the implicit no-argument constructor, and every caller uses new Comment() followed by setters. Adding any constructor removes the implicit one. So I declare the empty constructor explicitly, and every new Comment() keeps compiling and still gives an object with all eight fields null. Next to it I add a constructor that takes all eight fields in the order they are declared. That gives one place where a fully built comment is assembled, and the factories rest on it.

I chose named static factories rather than only the long constructor. Eight string parameters in a row are easy to get out of order, and the type argument is exactly the thing callers should stop spelling out. newComment takes the id, text, author and time, and leaves both publish-object fields null, because a top-level comment is not addressed to anyone. newReply also takes the id and name of the user being replied to. Both pass the matching constant as the type.

The instance method that replies to an existing comment takes the replier's id and name, the text and the time. It addresses the new reply to this comment's publisherid and publisher. It also keeps this comment's commentid. One of the services fills commentid from a discover id, so the id probably names the post a thread hangs under, and a reply should stay under the same post. Whether every caller uses commentid that way still has to be checked. I name the replier parameters replierid and replier, not publisherid and publisher, so they never shadow the fields this method reads. Inside the method I still read this.publisherid and this.publisher explicitly.

I considered an enum for the kind. But the type field is a String, callers read and write it as a String, and the value probably round-trips to the server. An enum would need conversion at every boundary and would change what getCommenttype returns. Constants next to a String field keep every current getter and setter exactly as it is. I also considered leaving the setters as the only way to build a reply, with documentation added. That would keep the knowledge of which four fields a reply needs outside the class, and that knowledge is the actual gap.

The constants are static, so they take no part in equals or hashCode. Those two methods stay as they are and still compare and hash the eight instance fields. A comment made by newComment is equal to one made with new Comment() and the same six setters, because the two end up with identical field values. A comment with every field null still hashes to -1807454463, as the comment in hashCode says. No setter is removed or changed, so comments stay mutable. The existing warning about changing a comment after it is used as a HashMap key remains true.

The documentation needs to follow. The class header gains a short paragraph saying that a comment is either kind, and that for a reply the publish-object id and name identify the user replied to. The getters for publisherid and publishobjectid get brief notes on what the ids mean for each kind. The meaning of those fields is the least obvious part of the class, and it is what the new methods rest on.

Take an example. Today, a Comment fresh from new Comment() with only setCommenttext("hi") called reaches the adapter's getCommenttype().equals("评论") and throws, because the type is null. With the new predicates, isComment() and isReply() on that object both return false, and a caller can route it to a fallback instead of crashing. Similarly, newComment("p1", "hi", "u1", "userA", "t1") gives a comment whose type is "评论". Its publishobjectid and publishobject are null, and isComment() is true.

Second example: calling reply("thanks", "u2", "userB", "t2") on that comment gives a Comment with commentid "p1" and type "回复". Its text is "thanks", its publisherid "u2" and publisher "userB", its publishobjectid "u1" and publishobject "userA", and its publishtime "t2". Its isReply() is true. The addressed-to check answers true for "u1", false for "u2", and false for null. The original comment answers false to the addressed-to check for any id, because it is not a reply.

Tests should pin down several things. The two constants equal "评论" and "回复" exactly. Both predicates return false on a null type and on an unknown type. newComment leaves the publish-object fields null. newReply and reply put each argument into the right field, and reply copies the commentid and reads the author from the original. The eight-argument constructor fills fields in declaration order. One test should confirm that a factory-built comment equals one built with setters and has the same hashCode. Another should confirm that new Comment() still produces all-null fields.

@@ -3,10 +3,21 @@
  * (each as an id plus a name), and a publish time, all as strings. equals and hashCode cover all
  * eight fields and treat two nulls as equal. A Comment therefore works as a HashMap key and with
  * ArrayList contains and remove by content, not by identity.
+ *
+ * A comment is one of two kinds, told apart by its type: a top-level comment on a post
+ * (TYPE_COMMENT) or a reply to another user (TYPE_REPLY). For a reply, the publish object id and
+ * name identify the user being replied to; a top-level comment leaves them null. The factory
+ * methods and reply build each kind with its type already filled in.
  */
 package com.example.costbean;
 
 public class Comment {
+
+	/** Type value of a top-level comment on a post, as stored and sent by the server. */
+	public static final String TYPE_COMMENT = "评论";
+
+	/** Type value of a reply to another user, as stored and sent by the server. */
+	public static final String TYPE_REPLY = "回复";
 
 	private String commentid;
 	private String commenttype;
@@ -17,6 +28,49 @@
 	private String publishobject;
 	private String publishtime;
 
+	/**
+	 * Creates an empty comment. Every field starts as null and is filled in with the setters.
+	 */
+	public Comment() {
+	}
+
+	/**
+	 * Creates a comment with every field given, in the order the fields are declared.
+	 */
+	public Comment(String commentid, String commenttype, String commenttext,
+			String publisherid, String publisher, String publishobjectid,
+			String publishobject, String publishtime) {
+		this.commentid = commentid;
+		this.commenttype = commenttype;
+		this.commenttext = commenttext;
+		this.publisherid = publisherid;
+		this.publisher = publisher;
+		this.publishobjectid = publishobjectid;
+		this.publishobject = publishobject;
+		this.publishtime = publishtime;
+	}
+
+	/**
+	 * Creates a top-level comment on a post. The publish object fields stay null, since a
+	 * top-level comment is not addressed to any user.
+	 */
+	public static Comment newComment(String commentid, String commenttext,
+			String publisherid, String publisher, String publishtime) {
+		return new Comment(commentid, TYPE_COMMENT, commenttext, publisherid,
+				publisher, null, null, publishtime);
+	}
+
+	/**
+	 * Creates a reply from one user to another. publishobjectid and publishobject name the user
+	 * being replied to.
+	 */
+	public static Comment newReply(String commentid, String commenttext,
+			String publisherid, String publisher, String publishobjectid,
+			String publishobject, String publishtime) {
+		return new Comment(commentid, TYPE_REPLY, commenttext, publisherid,
+				publisher, publishobjectid, publishobject, publishtime);
+	}
+
 	public String getCommenttext() {
 		return commenttext;
 	}
@@ -33,6 +87,9 @@
 		this.commentid = commentid;
 	}
 
+	/**
+	 * The id of the user who wrote this comment or reply.
+	 */
 	public String getPublisherid() {
 		return publisherid;
 	}
@@ -41,6 +98,10 @@
 		this.publisherid = publisherid;
 	}
 
+	/**
+	 * For a reply, the id of the user being replied to; null for a top-level comment built with
+	 * newComment.
+	 */
 	public String getPublishobjectid() {
 		return publishobjectid;
 	}
@@ -73,12 +134,48 @@
 		this.publishtime = publishtime;
 	}
 
+	/**
+	 * The kind of this comment: TYPE_COMMENT, TYPE_REPLY, or null if not set yet.
+	 */
 	public String getCommenttype() {
 		return commenttype;
 	}
 
 	public void setCommenttype(String commenttype) {
 		this.commenttype = commenttype;
+	}
+
+	/**
+	 * Returns true if this is a top-level comment. A null or unknown type gives false, so this
+	 * can be called before the type is set.
+	 */
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(commenttype);
+	}
+
+	/**
+	 * Returns true if this is a reply to another user. A null or unknown type gives false.
+	 */
+	public boolean isReply() {
+		return TYPE_REPLY.equals(commenttype);
+	}
+
+	/**
+	 * Returns true if this is a reply addressed to the user with the given id. A null id gives
+	 * false.
+	 */
+	public boolean isReplyTo(String userid) {
+		return isReply() && userid != null && userid.equals(publishobjectid);
+	}
+
+	/**
+	 * Creates a reply to the author of this comment or reply. The new reply keeps this
+	 * commentid, so it stays under the same post, and is addressed to this publisher.
+	 */
+	public Comment reply(String commenttext, String replierid, String replier,
+			String publishtime) {
+		return newReply(this.commentid, commenttext, replierid, replier,
+				this.publisherid, this.publisher, publishtime);
 	}
 
 	/**
